An auth result can only be forwarded to one callback per runnable today. A caller with several parties waiting on the same result has to build and post one runnable for each. Let callers get a single runnable that notifies a whole list of callbacks in order. One callback that throws must not keep the others from hearing, and the failure must still surface. Existing construction stays unchanged.

The auth constructor takes exactly one IntelliAccessAuthCallback, sets type to 1 and stores that callback in the handler field. One object therefore stands for one notification. If two parties A and B wait for the same auth type, value and flag, the caller needs two objects and has to schedule both. Nothing ties the two together, so the order depends on how they are posted, and the loop is repeated wherever the need arises.

I want a static method that takes the same arguments, but with a list of callbacks, and returns one Runnable. It builds an ordinary type 1 object per callback and runs them in list order. The obvious alternative is a third type value with a list in the handler field. That field is already loosely typed and needs a cast that depends on the mode, so a third meaning would make it harder to follow. An overloaded constructor with a List in the callback's position also has a cost: a caller that passes a literal null there would no longer compile, because both overloads would match. A separately named method avoids both problems and leaves the constructors alone.

With callbacks A and B, value "x" and flag true, the present constructor accepts only A or only B, so two runnables are needed. The new method holds two type 1 objects, one with A and one with B, both carrying "x" and true. A single run reaches A first and then B. With an empty list the loop has nothing to do and run returns quietly. That seems right for a caller whose listeners have all gone away.

Two details need a decision. The objects are built when the method is called, so a callback added to or removed from the caller's list before the runnable executes does not change who is notified. Failures matter as well: in a plain loop, a RuntimeException from A would silently cost B its result, a dependency that separate runnables probably do not have. I catch it per callback, finish the loop, and then throw the first one with any later ones attached as suppressed. If two callbacks throw the very same exception object, attaching it to itself would raise an IllegalArgumentException, so that case is skipped. An Error is not caught and stops the loop at once.

Beyond the method itself, only the imports for ArrayList and List are needed. A test should pin down that two callbacks are notified in list order with the same value and flag, and that clearing the list after the call changes nothing. It should also check that when the first of two throws, the second is still notified and the first exception comes out of run. How notifyAuthResult treats exceptions from a callback still has to be checked; if it swallows them itself, the test has to provoke the failure another way.

@@ -10,7 +10,9 @@
 import com.hihonor.intellianalytics.unifiedaccess.IntelligentAccessService;
 import com.hihonor.intellianalytics.unifiedaccess.auth.IntelliAccessAuthCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // Type 0 reports a plugin verify result; type 1 forwards an auth result to its callback.
@@ -43,6 +45,39 @@
         this.data = params;
     }
 
+    /**
+     * Returns one Runnable that forwards the same auth result to every given callback, in list
+     * order. The list is read here, so later changes to it do not affect who is notified. If
+     * callbacks throw, the rest are still notified and the first exception is thrown at the end.
+     */
+    public static Runnable forCallbacks(IntelligentAccessService service, List<IntelliAccessAuthCallback> callbacks, IntelligentAccessAuthType authType, String value, boolean flag) {
+        final List<PluginAuthRunnable> notifications = new ArrayList<>(callbacks.size());
+        for (IntelliAccessAuthCallback callback : callbacks) {
+            notifications.add(new PluginAuthRunnable(service, callback, authType, value, flag));
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException failure = null;
+                for (PluginAuthRunnable notification : notifications) {
+                    try {
+                        notification.run();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // An exception cannot suppress itself.
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        };
+    }
+
     public PluginAuthRunnable(IntelligentAccessService service, IntelliAccessAuthCallback callback, IntelligentAccessAuthType authType, String value, boolean flag) {
         this.type = 1;
         this.owner = service;
